When scanning or uploading is active, the vault list composes the scanning and uploading views fully transparent, but they still take part in layout. The user sees an unexplained blank area under the privacy notice, a screen reader can still reach content that nobody can see, and touches there can land on invisible controls.

The list should end visually at the privacy notice whether or not those views are active, and they should be invisible to touch and accessibility as well as to the eye. They must still be composed whenever their flags are set, no later in scrolling than today.

The scanning and uploading views are called with `Modifier.alpha(0f)` inside a list item of their own, placed after the one that holds `PrivacyNoticeItem()`. Alpha only affects drawing. Each view is still measured, still reserves its full height in the item, is still placed, and still contributes its semantics. The existing comment on the uploading row even says that it draws nothing but takes part in layout, and that is the cause of the blank area.

Composing these views without showing them looks deliberate: both receive zero counts and an empty callback, so they are probably there for the work they start when they enter the composition. That rules out the obvious shortcut of not calling them at all. I need a modifier that keeps the view composed and measured but gives it no size and no place on screen. `Modifier.size(0.dp)` is tempting, but it would force zero constraints on the content, and children can still draw or be placed outside a zero-sized parent. A small `layout` modifier is more exact: it measures the content with the incoming constraints, reports a size of 0 by 0, and never places the result.

Measuring matters even though the result is thrown away. Some Compose content, such as a lazy row or anything built on subcomposition, only composes its children during measurement. If I skipped `measure`, such content inside either view could silently stop running. Passing the same constraints through keeps that part as it is now. An unplaced node is neither drawn nor hit by touches, and I also apply `clearAndSetSemantics {}` so that hiding the content from accessibility is stated outright instead of depending on how unplaced nodes are treated.

Zero height creates a second problem if the views stay in their own trailing item. A lazy list stops composing items once the viewport is full, so an item with no height sitting exactly at the end of the content can be left out when the list is longer than the screen. Today the transparent height is what lets that item scroll into view. I therefore move the views into the privacy notice item, after `PrivacyNoticeItem()`. That item comes earlier than the old trailing one, so the views are composed at the same scroll position or sooner. I could put them in the header item to start them immediately, but that would change when the work starts far more than this problem calls for.

As an example, suppose both flags are true, the scanning view measures 96 px high and the uploading row 64 px. At present the last item is 160 px high, all of it empty, and the user can scroll 160 px past the notice. With the new modifier both views report 0, the item is exactly as high as the privacy notice, and the content ends there. With only `isUploadFileViewVisible` true, the present blank area is 64 px and the new one is again 0.

With both flags false, neither view is called, so the old trailing item is already empty and has no height. Its only possible visual effect is a gap, if the enclosing list uses an arrangement with spacing between items; that gap goes away with the item, which suits a list that should end at the notice. The list also has one item fewer, so any code that scrolls to the last index by a fixed number still has to be checked. The log calls remain inside the item and keep their messages.

Both calls need identical treatment, so I put the modifier chain in one private extension, `composedOnly`, and use it for both. The `alpha` import then has no use. The header comment describes seven items and a separate last one, so it has to describe the new arrangement. I also still have to check that both views apply the modifier they receive to their root, since hiding them depends on that, as the transparency does now.

A UI test should compare the content height with both flags false and with both true, and expect no difference. It should also assert that text from the hidden views cannot be found in the semantics tree. A third case should use a viewport shorter than the content, scroll to the privacy notice, and confirm that the hidden views are composed, because a zero-height trailing item would be unreliable exactly there.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn with seven items in a fixed order: header, delete-now card, scanning count,
- * identity-card title, identity cards, privacy notice, and a last item holding hidden scanning and
- * uploading views. Every flag, count and list is captured once at construction, so a new builder
+ * Fills a LazyColumn with six items in a fixed order: header, delete-now card, scanning count,
+ * identity-card title, identity cards, and privacy notice. The last item also composes the hidden
+ * scanning and uploading views, which take up no space in the list.
+ * Every flag, count and list is captured once at construction, so a new builder
  * is needed for changes to show. The exception is the dialog MutableState, which the delete-now
  * card item can write.
  */
@@ -10,7 +11,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavController
 import com.rendavia.idvault.compose.common.ScanningFilesView
 import com.rendavia.idvault.compose.common.UploadingRowView
@@ -63,25 +65,37 @@
 
         lazyColumn.item {
             PrivacyNoticeItem()
-        }
 
-        lazyColumn.item {
-            // These logs run on every composition of this item, even when both views stay hidden.
+            // The hidden views share this item because they have no height: a zero-height item at
+            // the very end of a list longer than the viewport may never be composed.
+            // These logs run on every composition of this item, even when neither view is composed.
             AvastLog.app.d("IdentityVaultListItemsScreen isScanningFileViewVisible $isScanningViewVisible item")
 
             if (isScanningViewVisible) {
                 AvastLog.app.d("IdentityVaultListItemsScreen isScanningFileViewVisible launch item")
-                // Kept in the composition but fully transparent
-                ScanningFilesView(Modifier.alpha(0f), 0, 0) {}
+                ScanningFilesView(Modifier.composedOnly(), 0, 0) {}
             }
 
             AvastLog.app.d("IdentityVaultListItemsScreen isUploadFileViewVisible $isUploadFileViewVisible")
 
-            // Like the scanning view, the uploading row draws nothing but still takes part in
-            // layout, with two zero arguments and an empty callback.
+            // Like the scanning view, the uploading row is composed without being shown, with two
+            // zero arguments and an empty callback.
             if (isUploadFileViewVisible) {
-                UploadingRowView(Modifier.alpha(0f), 0, 0) {}
+                UploadingRowView(Modifier.composedOnly(), 0, 0) {}
             }
         }
     }
+
+    /**
+     * Keeps a view in the composition while hiding it completely: it takes no space, draws
+     * nothing, receives no touches and is not exposed to accessibility services.
+     */
+    private fun Modifier.composedOnly(): Modifier = this
+        .clearAndSetSemantics {}
+        .layout { measurable, constraints ->
+            // Still measured, because some content only composes its children during measurement.
+            // The result is deliberately never placed.
+            measurable.measure(constraints)
+            layout(0, 0) {}
+        }
 }
